A section's timespan can be set to zero or a negative number without any trace, and the carousel then receives that as its interval. Please leave a warning in the log that identifies the section and both values, so bad section data can be traced. Stored values must stay as they are.

Today setTimespan assigns whatever it receives and getTimespan hands it back, so a zero or negative value passes through silently. MainTypeFragmentNew feeds getTimespan straight into setInterval on its carousel, which means a bad number only shows up as odd rotation on screen, far from where it was set. The value it overwrote, which may have been perfectly usable, is gone by then.

I want the warning in the setter, because that is the one moment when both the incoming and the outgoing value are known. Logging in getTimespan would repeat the message on every read and could no longer say what was lost. Clamping or ignoring the bad value would hide the data problem and change what callers get, so the assignment stays unconditional. I use java.util.logging, which keeps this bean on the standard library; it needs one import and a private static logger, which adds no state to each section.

Suppose the field holds 3000 and setTimespan(0) is called on a section whose typeId is "40" and whose typeName is still null. At present the field becomes 0 and nothing is recorded. With the change it still becomes 0, and the log gets "timespan 0 replaces 3000 in section typeId=40, typeName=null". A call with 5000 stores 5000 and logs nothing in either case.

The identifying fields may not be filled in yet when the setter runs, so I print them raw: a null there says that the section was not yet identified, where an empty string would be ambiguous. Whoever fills these beans may also pass zero for sections that never rotate, which would make the warning noisy; that still has to be checked. A test should pin down that 0 and -1 each produce one warning and are still returned by getTimespan, and that 1 produces none. The header comment also needs a sentence about this behaviour.

@@ -2,11 +2,13 @@
  * Describes one module section: a typed group of ModeBean items with layout settings, display
  * flags, adverts with their size, and optional paper and product lists. Like ModeBean it has only
  * fields and accessors, with no checks between them. Unlike ModeBean it does not implement
- * Serializable. calendarList nests further sections of this same class.
+ * Serializable. calendarList nests further sections of this same class. setTimespan stores every
+ * value, but logs a warning for one that is zero or negative.
  */
 package com.alrovia.bean;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * 模块实体类
@@ -67,10 +69,24 @@
 		this.size = size;
 	}
 	
+	/**
+	 * Reports section settings that look wrong; it never changes them.
+	 */
+	private static final Logger logger = Logger.getLogger(ModeTypeBean.class.getName());
+
 	public int getTimespan() {
 		return timespan;
 	}
+	/**
+	 * Stores any value. Zero or less is also logged, together with the value it replaces, because
+	 * it is no usable carousel interval.
+	 */
 	public void setTimespan(int timespan) {
+		if (timespan <= 0) {
+			// The raw fields are logged: null shows that the section is not identified yet.
+			logger.warning("timespan " + timespan + " replaces " + this.timespan
+					+ " in section typeId=" + typeId + ", typeName=" + typeName);
+		}
 		this.timespan = timespan;
 	}
 
